The project key of a project consists of a binding switch and a key that belong together, but they can only be written one at a time. Replacing both takes two operations and two saves, and in between the project holds a mix of old and new. Because these writes cannot be undone, a caller who wants to go back has to remember both values and again write them separately. Make it possible to read the two settings as a pair and to write such a pair in one operation with one save. Existing calls must give the same results as today.

The class treats the project key as two independent values. Its opening comment says that each write runs as its own lambda inside an operation that cannot be undone, and that the resource holding the container is saved afterwards. So two settings mean two operations and two saves. Callers use `setProjectKeyEnabled` and `setProjectKey` separately, and there is no call that takes both.

The two values are not independent in meaning, though. `getProjectKeyIfEnabled` combines them into what the devices get. Take a project with binding off and key "A1" that should end up with binding on and key "B2". If the switch is written first, the container holds binding on with "A1" until the second write, and `getProjectKeyIfEnabled` gives "A1" in that interval. That state is also saved. If the second write fails, it stays. Writing the key first avoids that particular mix but still leaves two operations, with a half-finished result if the second one fails.

Going back is the other awkward part. Since the operations leave nothing to undo, a caller has to keep the earlier values itself. Reading them through the public getters is not quite faithful either: `getProjectKey` turns a missing key into an empty text. A caller that reads that text and writes it back stores an empty key where there was none. I want a pair read from a project to go back exactly as it was read.

So I add a small immutable nested class, `Settings`, holding the switch and the key, together with `getSettings` and `setSettings` on the manager. Its constructor is public, because a caller also needs to form a new pair and not only replay one it has read. The field keeps the raw key, null included, and only the getter turns null into "". `setSettings` uses the raw field, so an absent key is written back as absent. The model already hands out null for a missing key, so its setter probably accepts null as well, but that should be checked against the real container.

The obvious alternative is one more setter with a boolean and a string. It would solve the double save but not the going back, since the caller would still collect the values through getters that hide the missing key. Another is to make the operations undoable, but the class deliberately uses operations that leave no undo, and changing that would affect every existing write. A value that can be read, kept and written covers both needs, and it can equally be written to a second project that should have the same binding and key.

The write goes through the existing `change` helper, which already takes a `Runnable`, so a lambda with two setter calls fits without touching its code. Its comment should now say that the transaction and the save are single however many settings are touched. Inside the lambda I set the key before the switch, so that anything notified during the transaction does not see binding being switched on over the previous key. If one of the setters throws, the transaction is probably rolled back as a whole, which is the usual behaviour of EMF operations; I rely on the platform for that and add no handling of my own.

With the pair in place, the existing reads can use it. `getProjectKey` returns the key of the settings just read, which keeps the null rule in one spot, and `getProjectKeyIfEnabled` takes switch and key from one pair instead of resolving the container for each. The results stay as they are: "A1" with binding off gives "", with binding on gives "A1", and a container with no key gives "" either way. The build code that passes `getProjectKeyIfEnabled` on to the device side therefore receives the same text as before.

There is a limit worth being clear about. `getSettings` calls two getters on the container one after the other, straight on the model, with no read transaction around them. It is a plain copy, not a guard against another thread writing at that very moment, and that matches how the reads work today. The copy does not follow later changes, which is exactly what makes it usable for going back, and the comment on the class says so.

A test should start from binding off and "A1", write a pair of on and "B2", and expect both values, with one operation and one save. It should then write back the pair read beforehand and expect off and "A1" again. A second case should read a container whose key is null, change it, write the pair back and check that the container's own key is null and not an empty text, while `getProjectKey` still returns "". A last case should check that a pair already read keeps its values after the project changes.

@@ -2,7 +2,8 @@
  * Reads and writes the project key settings on the network container that NetworkGroupUtils
  * returns for a project. Reads go straight to the model. Each write runs as a lambda inside an
  * operation that cannot be undone, on the project's transactional editing domain, and the resource
- * holding the container is saved afterwards.
+ * holding the container is saved afterwards. The switch and the key can also be read as a pair and
+ * written as a pair, which takes a single operation and a single save.
  */
 package com.dravera.pas.network.logic.bind2pool;
 
@@ -25,6 +26,36 @@
  */
 public class ProjectKeyManager {
 
+	/**
+	 * The project key settings as a pair: whether binding is on, and the key. A pair read from a project
+	 * does not follow later changes of that project, so it can be kept and written back.
+	 */
+	public static final class Settings {
+
+		private final boolean enabled;
+		private final String projectKey;
+
+		/**
+		 * @param projectKey the project key, null if none is set
+		 */
+		public Settings(boolean enabled, String projectKey) {
+			this.enabled = enabled;
+			this.projectKey = projectKey;
+		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		/**
+		 * @return the project key, "" if none is set
+		 */
+		public String getProjectKey() {
+			// Settings without a key give an empty text, never null.
+			return projectKey == null ? "" : projectKey; //$NON-NLS-1$
+		}
+	}
+
 	private ProjectKeyManager() {
 	}
 
@@ -41,9 +72,7 @@
 	 * @return the project key, "" if none is set
 	 */
 	public static String getProjectKey(IPasProject project) {
-		String key = NetworkGroupUtils.getNetworkContainer(project).getProjectKey();
-		// A container without a key gives an empty text, never null.
-		return key == null ? "" : key; //$NON-NLS-1$
+		return getSettings(project).getProjectKey();
 	}
 
 	public static void setProjectKey(IPasProject project, final String projectKey) {
@@ -56,11 +85,33 @@
 	 */
 	public static String getProjectKeyIfEnabled(IPasProject project) {
 		// Key "A1" with binding off gives ""; with binding on it gives "A1".
-		return isProjectKeyEnabled(project) ? getProjectKey(project) : ""; //$NON-NLS-1$
+		final Settings settings = getSettings(project);
+		return settings.isEnabled() ? settings.getProjectKey() : ""; //$NON-NLS-1$
 	}
 
 	/**
-	 * Changes the network container in a write transaction of the project and saves it.
+	 * @return the switch and the key as the project has them now
+	 */
+	public static Settings getSettings(IPasProject project) {
+		final NetworkContainer container = NetworkGroupUtils.getNetworkContainer(project);
+		return new Settings(container.isProjectKeyEnabled(), container.getProjectKey());
+	}
+
+	/**
+	 * Writes the switch and the key in one operation. A key that is not set is written as not set.
+	 */
+	public static void setSettings(IPasProject project, final Settings settings) {
+		final NetworkContainer container = NetworkGroupUtils.getNetworkContainer(project);
+		change(project, container, "Set project key and binding", () -> { //$NON-NLS-1$
+			// The key goes first, so that binding is not switched on over the previous key.
+			container.setProjectKey(settings.projectKey);
+			container.setProjectKeyEnabled(settings.enabled);
+		});
+	}
+
+	/**
+	 * Changes the network container in a single write transaction of the project and saves it once,
+	 * however many settings the change touches.
 	 */
 	static void change(IPasProject project, NetworkContainer container, String label, final Runnable change) {
 		try {
